The waiting dialog for the newcomer first-ingot reward shows a progress bar that creeps to 99 over three seconds and then stops there. When the claim request succeeds, the dialog jumps straight to the result screen with the bar still short of full, so the user never sees the wait "finish". It looks like the loading was cut off. When the claim succeeds, the bar should visibly fill to the end and only then open the result screen. The failure paths should behave as they do now. The extra wait should be a brief, fixed moment.

Today `initData` starts `progressAnimator`, an int animator from 0 to 99 over 3000 ms with an accelerate-decelerate interpolator. Its updates go through `onAnimationUpdate` into `updateProgress`. The bar's max is set to 100, so the animation deliberately stops one step short and waits for the outcome. Nothing ever moves it past that point. In the success branch of `sendRewardRequest`, when `addGold` is positive, the code calls `startActivity` for `NpYuanBaoRewardResultDialog`, sends the statistics event and then calls `finish()`. The bar never reaches its max on the path where the wait actually ended well.

The gap is a missing final step in the visual flow, not a broken result. The intended outcome is that a successful claim first animates the bar from wherever it is to the max, and then runs exactly what runs today: open the result dialog with the same extras, send the same statistics, finish. The toast for a non-positive `addGold`, the `onErrorPayload` path and `claimAndFinish(false)` stay immediate. A failure has nothing to celebrate, and delaying it would only slow the user down.

I could simply call `progressBar.setProgress(100)` before `startActivity`. The user would never see that frame, because the result activity opens and this one finishes in the same pass. The completion has to be a short animation whose end callback triggers the navigation. A second `ValueAnimator` fits the file best. It can reuse `onAnimationUpdate`, and through it `updateProgress`, so the bar is driven the same way as before. I keep it in its own field, `completeAnimator`, and do not reassign `progressAnimator`, so the two lifecycles stay separate and `onDestroy` can cancel each one explicitly. The duration goes into a named constant of 300 ms. That is long enough to be seen and short against the 3000 ms wait.

The helper `completeProgress(Runnable)` cancels `progressAnimator` first. Otherwise the original animation could still be pushing values, for example if the claim returns before three seconds have passed, and the two animators would fight over the bar. It then reads the current progress. If the bar is already at or above `getMax()`, it runs the callback at once and skips a zero-length animation. Otherwise it animates from the current value to the max.

The end callback needs care. `ValueAnimator` fires `onAnimationEnd` after `onAnimationCancel` as well. Since `onDestroy` is going to cancel `completeAnimator`, a plain end listener would try to start the result activity from a dialog that is being torn down. I use an `AnimatorListenerAdapter` with a local `canceled` flag that `onAnimationCancel` sets. `onAnimationEnd` runs the callback only if the animation was not canceled and `NpYuanBaoRewardTempDialog.this.isDestroyedOrFinishing()` is false. That mirrors the guard already at the top of `onSuccess`. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ValueAnimator`.

The navigation block moves out of the anonymous request callback into a private method, `openResult(int, String)`. Its order is unchanged: `startActivity` with both extras, then the `QfqStatistics` event with the same params, then `finish()`. In `onSuccess` the non-positive branch now ends with its own `finish()` and `return`, which is what it effectively did before through the shared `finish()` after the if/else. The positive branch copies `addGold` into an effectively final local and hands `openResult(rewardGold, slotId)` to `completeProgress`. `slotId` is already effectively final, since the anonymous class uses it.

Two examples. First, the claim returns after 2 seconds with a positive `addGold`, and the bar stands at some value below 99. Today the result dialog opens immediately and the bar is frozen mid-way. With the change, the first animator is cancelled, the bar runs from that value to 100 over 300 ms, and then the result dialog opens and this one finishes. Second, the claim returns after 4 seconds. The first animation has ended at 99, and cancelling a finished animator does nothing. The bar goes from 99 to 100 over 300 ms and then navigates. If `addGold` is 0 in either case, the behaviour is exactly today's: toast, `onResume(false)`, finish, with no completion animation.

Edge cases follow. If the system has animations disabled, the animator completes at once and `onAnimationEnd` still fires, so navigation is not blocked. If the activity finishes during those 300 ms, the result dialog is not opened. Since `canGoBack()` returns false, that window is very unlikely to be hit, and not opening a screen over a finishing activity is the safer choice. `progressBar` is only null when `initData` returned early. In that case no ad is shown, no reward request is sent and `completeProgress` is never reached.

Outside the new helpers, `onDestroy` needs one more step: cancel `completeAnimator` alongside `progressAnimator`, null-checked the same way. The rest of the file stays as it is. The ad flow, `handleRewardResult`, and the public `submitReward` and `notifyVideoFinished` methods that `YuanBaoRewardListener` and `RewardAdListener` call keep their signatures and behaviour.

A test should check three things. With a positive `addGold`, the result activity starts only after the completion animation ends, and the bar reads its max at that point. With `addGold` of 0, the activity finishes without any completion animation. Destroying the dialog while the completion animation runs starts no result activity and sends no statistics event.

@@ -1,5 +1,7 @@
 package plib.core.newcomer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +43,10 @@
 
     private NewcomerRewardModel rewardModel;
 
+    private static final long PROGRESS_COMPLETE_DURATION = 300L;
+
     private ValueAnimator progressAnimator;
+    private ValueAnimator completeAnimator;
     private ProgressBar progressBar;
 
     @Override
@@ -103,6 +108,54 @@
         if (progressBar.getProgress() != progress) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * 将进度条补满后再执行后续操作
+     */
+    private void completeProgress(Runnable onComplete) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int start = progressBar.getProgress();
+        if (start >= progressBar.getMax()) {
+            onComplete.run();
+            return;
+        }
+        completeAnimator = ValueAnimator.ofInt(start, progressBar.getMax());
+        completeAnimator.setDuration(PROGRESS_COMPLETE_DURATION);
+        completeAnimator.addUpdateListener(this::onAnimationUpdate);
+        completeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !NpYuanBaoRewardTempDialog.this.isDestroyedOrFinishing()) {
+                    onComplete.run();
+                }
+            }
+        });
+        completeAnimator.start();
+    }
+
+    /**
+     * 展示领取结果并关闭当前弹窗
+     */
+    private void openResult(int addGold, String slotId) {
+        startActivity(new Intent(activityRef.get(), NpYuanBaoRewardResultDialog.class)
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), NumberFormatter.formatTenThousand(addGold))
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{-124, 127}), slotId));
+        QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), addGold)
+                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
+                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .send();
+        finish();
     }
 
     /**
@@ -209,17 +262,13 @@
                         if (addGold <= 0) {
                             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{79, -40}));
                             NewcomerManager.getInstance().onResume(false);
-                        } else {
-                            startActivity(new Intent(activityRef.get(), NpYuanBaoRewardResultDialog.class)
-                                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), NumberFormatter.formatTenThousand(addGold))
-                                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{-124, 127}), slotId));
-                            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), addGold)
-                                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
-                                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .send();
+                            finish();
+                            return;
                         }
-                        finish();
+
+                        // 先将进度条补满，再展示领取结果
+                        final int rewardGold = addGold;
+                        completeProgress(() -> openResult(rewardGold, slotId));
                     }
 
                     @Override
@@ -275,6 +324,9 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
